When SDK setup fails in the constructor, the host app gets whatever low-level exception happened to surface: a class lookup error, a reflection wrapper, a failed cast, or an error from inside one analytics tracker. None of these says that SDK setup failed or which part of it did.

Setup should still stop at the same points. Failures of the navigation controller check, the social sign-in component and tracker registration should arrive as an IllegalStateException that names the part at fault, says what was expected where that helps, and keeps any underlying error as its cause. Successful setup must behave as it does today.

The constructor does all of the SDK's setup in one run, so any exception in it ends the whole initialisation. That is reasonable, because a half-configured SDK is worse than none. The weakness is what the host developer receives. Several steps depend on things this code cannot guarantee at compile time, and when one of them is wrong the exception describes the mechanism that broke, not the step of setup that needed it.

The social sign-in block is the clearest case. It looks up SocialSignInComponent by name, asks for a declared init method taking a Context and a SocialSignInManager, and invokes it with a null receiver. That gives five different ways to fail: a ClassNotFoundException, a NoSuchMethodException, a NullPointerException if init turns out to be an instance method, an IllegalAccessException if init is not accessible, and an InvocationTargetException if init itself throws. The last is the most misleading, since the wrapper normally has no message and the real error sits one level down.

Take a build in which shrinking has renamed or dropped that class. Under the present lines, the app dies with a ClassNotFoundException whose message is essentially the class name. Nothing in it says that the class is needed only outside simplified mode, or that packaging and shrinking rules are where to look. With the new lines, the same build gives an IllegalStateException starting with "SDK setup failed:", followed by the class name, the fact that it is required outside simplified mode, and the advice to check packaging and shrinking. The ClassNotFoundException stays attached as the cause.

I put the lookup into a small private function, findSocialSignInInit, which returns a method that is known to exist and to be static. The invocation stays in the constructor. This keeps the order of work as it is: the class and method are resolved first, and only then is socialSignInManager read from the locator. Moving everything into one helper with the manager as a parameter would read that property earlier, which is a needless change to setup order.

For the invocation I catch InvocationTargetException and pass its targetException on as the cause, so the trace goes straight from the setup message to what init actually threw. IllegalAccessException gets its own message, because a non-public init is a different mistake from an init that fails. I catch these types individually and do not use their common reflective parent, which older Android versions do not have; the separate catches also let each message say something specific.

The static check deserves a word. Today an instance method named init with the right parameters passes the lookup and then fails on the null receiver with a NullPointerException, which reads like a null context or manager. Testing the modifier right after the lookup turns that into a plain statement that init is not static. No init that works today can fail this check, since only a static method can be invoked with a null receiver.

The navigation bar controller has a milder version of the same problem. It casts the locator's navigationController to SdkNavigationController, and a wrong type raises a ClassCastException. That message usually gives the two types, but not that the value came from the service locator or that setup was under way. A null value fails differently again, with a complaint about a non-null type. A safe cast followed by an explicit throw covers both and reports either the actual class or the absence of any controller.

The helper for that check takes Any?, so it compiles whether the locator declares the property as nullable or not, and it reads the property only once. The order also stays: SdkNavigationController is injected immediately before, and the bar controller is still built from what the locator returns. I considered keeping a local reference to the controller just created, which would avoid the cast altogether. But that would hide a locator that ignores or replaces the injected object, and the check exists precisely to notice that.

Trackers are the part the host app supplies itself. The loop calls getTracker on each entry and registers the result, so an exception there comes from code the host chose, yet nothing ties it to a position in params.trackers. Suppose there are two entries and the second one's getTracker throws an IllegalArgumentException saying "empty key". At present exactly that exception escapes. With the new lines the host sees "SDK setup failed: could not register the analytics tracker at index 1 of the params", followed by the entry's class name in parentheses, with the IllegalArgumentException as the cause. The index matters because the class name may be shortened in a release build, or shared by several entries.

It is tempting to skip a failing tracker and carry on. I am not doing that: it would silently lose analytics and change what a successful setup means. The first failure still stops the loop, entries before it remain registered, and those after it are not reached. The built-in tracker, registered after the loop, goes through the same wrapper with its own description, so it cannot be confused with one of the host's.

For trackers I also catch LinkageError. An entry whose backing library is missing at runtime typically fails with NoClassDefFoundError, which is not an Exception, and that is one of the more likely mistakes in an integration. The consequence is that such a failure now arrives as an IllegalStateException, which a broad catch of Exception in the host would intercept where it did not before. I accept that, as the cause is kept and the message is far more useful. Other errors, such as running out of memory, pass through untouched.

The exception types visible from initInstance therefore change, and that is the one thing a caller can notice. The SDK's entry point calls initInstance with the application context and its params, and that call needs no alteration. Whether any host catches ClassNotFoundException or ClassCastException from it still has to be checked, though it seems unlikely, since those types were never documented there. I use IllegalStateException throughout because it is unchecked, standard, and accepts both a message and a cause.

The comments need to follow. The one above the init block promises a ClassCastException, and the one in the sign-in block promises a ClassNotFoundException; both would be false. The comment on initInstance says only the first call has any effect, which is already inexact: sInstance is assigned only when the constructor returns, so a failed call leaves it null and the next call starts setup over. I am documenting that behaviour and leaving it as it is, because blocking a retry is a separate decision.

A test should pin down the messages and causes, not just the type. Useful cases are a params entry whose getTracker throws at index 1, one that throws NoClassDefFoundError, and a setup outside simplified mode without the sign-in class. For an init that throws, the cause should be the thrown exception itself and not the reflection wrapper. One successful run should confirm that the host's trackers are still registered in order, ahead of the built-in one.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.util.Log
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import com.evsanor.pressreader.android.accounts.di.AccountsComponent
 import com.evsanor.pressreader.android.accounts.di.DaggerAccountsComponent
@@ -44,9 +48,9 @@
 
 	/**
 	 * The RCU adapter is initialized before configuration is read. The navigation bar controller
-	 * is created after the navigation controller is injected because it casts the locator's
-	 * navigationController to SdkNavigationController. That cast throws ClassCastException if the
-	 * locator returns any other type.
+	 * is created after the navigation controller is injected because it needs the locator's
+	 * navigationController to be an SdkNavigationController. If the locator returns anything else,
+	 * setup stops with an IllegalStateException that names what was returned.
 	 */
 	init {
 		//Init service locator
@@ -67,7 +71,7 @@
 			inject(SdkNavigationController(context, appConfiguration, serviceManager, serviceReachability, SdkViewControllerFactory()))
 
 			//Init and inject sdk navigation bar controller
-			inject(SdkNavBarController(appConfiguration, navigationController as SdkNavigationController, serviceManager, serviceReachability))
+			inject(SdkNavBarController(appConfiguration, requireSdkNavigationController(navigationController), serviceManager, serviceReachability))
 
 			//Inject media content builder
 			inject(MediaContentBuilder())
@@ -94,24 +98,35 @@
 			// The social sign-in component is reached only by its class name, so this code has no
 			// compile-time reference to it. This block runs only outside simplified SDK mode.
 			val componentPackage = "com.evsanor.pressreader.android.accounts.thirdparty"
-			// If that class is absent at runtime, Class.forName throws ClassNotFoundException and
-			// the whole constructor fails.
-			val socialSignInComponentClass = Class.forName("$componentPackage.di.SocialSignInComponent")
-			val socialSignInComponentInitMethod = socialSignInComponentClass.getDeclaredMethod("init", Context::class.java, SocialSignInManager::class.java)
-			// The null receiver means init must be callable statically. It receives the locator's
-			// socialSignInManager.
-			socialSignInComponentInitMethod.invoke(null, context, sMainServiceLocator.socialSignInManager)
+			val socialSignInComponentName = "$componentPackage.di.SocialSignInComponent"
+			// If the class or a suitable init is absent at runtime, this throws
+			// IllegalStateException and the whole constructor fails.
+			val socialSignInComponentInitMethod = findSocialSignInInit(socialSignInComponentName)
+			try {
+				// The receiver is null because init is static. It receives the locator's
+				// socialSignInManager.
+				socialSignInComponentInitMethod.invoke(null, context, sMainServiceLocator.socialSignInManager)
+			} catch (e: InvocationTargetException) {
+				// The reflection wrapper says nothing itself, so report what init really threw.
+				throw IllegalStateException("SDK setup failed: init of $socialSignInComponentName threw an exception", e.targetException)
+			} catch (e: IllegalAccessException) {
+				throw IllegalStateException("SDK setup failed: init of $socialSignInComponentName is not accessible", e)
+			}
 		}
 
 		//Init all available analytics trackers
-		for (info in params.trackers) {
+		for ((index, info) in params.trackers.withIndex()) {
 			// Trackers supplied in params are registered first, in list order. An empty list skips
-			// straight to FlurryTracker.
-			sMainServiceLocator.analyticsTracker.register(info.getTracker())
+			// straight to FlurryTracker. The first one that fails stops the setup.
+			registerTracker("analytics tracker at index $index of the params (${info.javaClass.name})") {
+				sMainServiceLocator.analyticsTracker.register(info.getTracker())
+			}
 		}
 		// FlurryTracker is always registered last, with debug mode taken from user settings and
 		// Log.DEBUG as its level.
-		sMainServiceLocator.analyticsTracker.register(FlurryTracker(context, sMainServiceLocator.userSettings.isDebugMode, Log.DEBUG, hotzoneController = sMainServiceLocator.hotzoneController))
+		registerTracker("built-in analytics tracker") {
+			sMainServiceLocator.analyticsTracker.register(FlurryTracker(context, sMainServiceLocator.userSettings.isDebugMode, Log.DEBUG, hotzoneController = sMainServiceLocator.hotzoneController))
+		}
 
 		//Init with configs
 		with (context.resources) {
@@ -167,8 +182,64 @@
 		private var sInstance: DependencyLocator? = null
 
 		/**
-		 * Only the first call has any effect. Later calls, even with different params, keep the
-		 * original instance and register no new trackers.
+		 * Returns the locator's navigation controller as the SDK type, or fails with a message that
+		 * tells what the locator returned instead.
+		 */
+		private fun requireSdkNavigationController(controller: Any?): SdkNavigationController =
+			controller as? SdkNavigationController ?: throw IllegalStateException(
+				"SDK setup failed: the service locator returned ${controller?.javaClass?.name ?: "no navigation controller"}, " +
+					"expected ${SdkNavigationController::class.java.name}")
+
+		/**
+		 * Finds the static init method of the social sign-in component. Each way the lookup can
+		 * fail gets its own message, because each has a different remedy.
+		 */
+		private fun findSocialSignInInit(className: String): Method {
+			val componentClass = try {
+				Class.forName(className)
+			} catch (e: ClassNotFoundException) {
+				throw IllegalStateException(
+					"SDK setup failed: class $className was not found. It is required outside simplified mode; " +
+						"check that it is packaged with the app and that code shrinking keeps its name", e)
+			}
+			val initMethod = try {
+				componentClass.getDeclaredMethod("init", Context::class.java, SocialSignInManager::class.java)
+			} catch (e: NoSuchMethodException) {
+				throw IllegalStateException(
+					"SDK setup failed: $className has no init(Context, SocialSignInManager) method; " +
+						"check that code shrinking keeps it", e)
+			}
+			if (!Modifier.isStatic(initMethod.modifiers)) {
+				throw IllegalStateException("SDK setup failed: init of $className is not static")
+			}
+			return initMethod
+		}
+
+		/**
+		 * Runs one tracker registration and names the tracker if it fails. LinkageError is included
+		 * because a tracker whose library is missing at runtime fails with NoClassDefFoundError.
+		 */
+		private inline fun registerTracker(description: String, register: () -> Unit) {
+			try {
+				register()
+			} catch (e: Exception) {
+				throw trackerFailure(description, e)
+			} catch (e: LinkageError) {
+				throw trackerFailure(description, e)
+			}
+		}
+
+		private fun trackerFailure(description: String, cause: Throwable) =
+			IllegalStateException("SDK setup failed: could not register the $description", cause)
+
+		/**
+		 * Once a call has succeeded, later calls, even with different params, keep the original
+		 * instance and register no new trackers. A call that fails leaves no instance behind, so
+		 * the next call runs the whole setup again.
+		 *
+		 * @throws IllegalStateException if the navigation controller has the wrong type, the social
+		 * sign-in component cannot be initialized or an analytics tracker cannot be registered. The
+		 * message names the part at fault and the cause holds the underlying error, if there is one.
 		 */
 		fun initInstance(context: Context, params: PressReader.Params) {
 			if (sInstance == null) {
